The scaffold body always gets padded by the full height of the top and bottom bars whenever those bars are present. There is no way to let the content scroll or draw underneath translucent or collapsing bars while still keeping clear of the window insets. Screens that want an edge-to-edge look have to undo the bar padding themselves, which is fragile and easy to get wrong. Callers should be able to opt in so that top and bottom padding come only from the window insets. Existing callers must keep exactly today's padding.

Today the lambda builds a `bx3` in start, top, end, bottom order. The top value is `N(this.$topBarHeight)` whenever `$topBarPlaceables` is non-empty, and `density.N(insets2.a(density))` only when it is empty. The bottom follows the same pattern, with one extra condition: the bar height is used only when `$bottomBarPlaceables` is non-empty and `$bottomBarHeight` is non-null. Apart from a null bottom height, the presence of a bar therefore always wins over the insets. Nothing in the constructor or the fields lets a caller say that the body is meant to sit under the bars.

That is the gap. A content lambda that wants to draw behind a translucent top bar gets a top padding equal to the bar's height. It can only get back to the inset by subtracting. It does not know the inset value in the same units, and it would have to repeat the layout-direction and null-height rules that already live here.

I want a boolean, stored in a field beside `$content`, that makes top and bottom ignore the bars and take the inset branch every time. Start and end are untouched, because they never depend on the bars. They keep coming from `insets2.d` and `insets2.b` with the sides swapped when the direction is not Ltr.

I add the flag through a second constructor that takes every existing argument plus the boolean. The current seven-argument constructor stays, with the same parameter types, and delegates with `false`. Anything that constructs the lambda today compiles and behaves as before. I don't turn the flag into a mutable field or a setter. The lambda captures values once, and the other captured fields are all final, so a final field matches the class's pattern. I also don't reach for a per-side pair of flags. Top and bottom have the same cause, and a single switch is what an edge-to-edge screen asks for. If someone needs only one side later, the constructor can grow then.

For the top, the ternary becomes an if/else. The inset branch is taken when `$contentUnderBars` is true or the placeables are empty, and the bar branch otherwise. For the bottom, `!this.$contentUnderBars` goes first in the existing condition. With the flag set, the short-circuit then skips the assignment to `bottomBarHeight` entirely and falls into the inset else-branch. That is fine, because the local is only read inside the if-branch. The comments above both computations and the file header describe the bar-wins rule, so each of them has to mention the new case to stay true.

The edge cases are easy to pin down. With the flag off, every path matches today's, including the case where the bottom placeables exist but `$bottomBarHeight` is null and the inset is still used. With the flag on and no bars at all, the result is the same as with the flag off, since both already take the inset branch. With the flag on and both bars present, top and bottom become `density.N(insets2.a(density))` and `density.N(insets2.c(density))`. The `$content.invoke(paddingValues, composer, 0)` call and the skipping logic around it stay as they are.

For a concrete case, take a top bar with `$topBarHeight` of 64, and suppose `insets2.a(density)` returns 24. Under the present lines the top padding is `N(64)` no matter what. Under the new lines it is still `N(64)` with the flag off, and `N(24)` with it on. For the bottom, take placeables present, `$bottomBarHeight` of 80, and `insets2.c(density)` returning 0. Today the bottom is `N(80)`. With the flag on it becomes `N(0)`.

A test should build the lambda through both constructors with the same bar lists, heights and insets, and compare the `bx3` passed to `$content`. Through the old constructor it should be identical to the result with the flag false. With the flag true, top and bottom should equal the converted inset values while start and end stay unchanged. A second case should keep the null bottom height and check that the result is the inset regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Computes the padding for the scaffold body and composes the body with it. Top and bottom come
- * from the measured bar heights when those bars exist, and from the window insets otherwise. Start
+ * from the measured bar heights when those bars exist, and from the window insets otherwise or
+ * when the content is set to draw under the bars. Start
  * and end come from the insets, with the sides chosen by layout direction. Each value passes
  * through N of the subcompose scope before going into a bx3 in start, top, end, bottom order.
  */
@@ -27,9 +28,16 @@
     final List<Placeable> $bottomBarPlaceables;
     final Integer $bottomBarHeight;
     final Function3 $content;
+    // When true, top and bottom padding ignore the bars and come only from the window insets.
+    final boolean $contentUnderBars;
 
     public ScaffoldLayoutLambda(mw5 contentWindowInsets, q45 subcomposeLayout, ArrayList topBarPlaceables, int topBarHeight, ArrayList bottomBarPlaceables, Integer bottomBarHeight, Function3 content) {
+        this(contentWindowInsets, subcomposeLayout, topBarPlaceables, topBarHeight, bottomBarPlaceables, bottomBarHeight, content, false);
+    }
+
+    public ScaffoldLayoutLambda(mw5 contentWindowInsets, q45 subcomposeLayout, ArrayList topBarPlaceables, int topBarHeight, ArrayList bottomBarPlaceables, Integer bottomBarHeight, Function3 content, boolean contentUnderBars) {
         super(2);
+        $contentUnderBars = contentUnderBars;
         $contentWindowInsets = contentWindowInsets;
         $this_SubcomposeLayout = subcomposeLayout;
         $topBarPlaceables = topBarPlaceables;
@@ -53,12 +61,20 @@
             // The subcompose scope also serves as the yx0 passed to every inset call.
             yx0 density = this.$this_SubcomposeLayout;
             // Top padding comes from the top bar when present, otherwise from the window insets.
-            float top = this.$topBarPlaceables.isEmpty() ? density.N(insets2.a(density)) : this.$this_SubcomposeLayout.N(this.$topBarHeight);
+            // When the content draws under the bars, the bar height is ignored and only the
+            // insets apply.
+            float top;
+            if (this.$contentUnderBars || this.$topBarPlaceables.isEmpty()) {
+                top = density.N(insets2.a(density));
+            } else {
+                top = this.$this_SubcomposeLayout.N(this.$topBarHeight);
+            }
             Integer bottomBarHeight;
             float bottom;
             // The bottom bar height is used only when bottom bar placeables exist and the height
-            // is non-null; a null height falls back to the inset even with a bar present.
-            if (!this.$bottomBarPlaceables.isEmpty() && (bottomBarHeight = this.$bottomBarHeight) != null) {
+            // is non-null; a null height falls back to the inset even with a bar present. When the
+            // content draws under the bars, the inset is always used.
+            if (!this.$contentUnderBars && !this.$bottomBarPlaceables.isEmpty() && (bottomBarHeight = this.$bottomBarHeight) != null) {
                 bottom = this.$this_SubcomposeLayout.N(bottomBarHeight);
             } else {
                 bottom = density.N(insets2.c(density));
